Failures in the TS/PES parser test are hard to read. Both sync-byte checks fail with the same text, so the message does not say which entry point accepted the bad packet. Every header assertion fails with a bare "expected … but was …" that does not name the field or case. Each failure should say what went wrong on its own.

In rejectsBadSyncByte the test feeds a packet starting with 0x46 first to TsParser.parseHeader and then to TsParser.parsePid. Both paths end in fail("bad sync byte accepted"). If only parsePid lost its sync check, the report would read exactly as if parseHeader had, and the reader would need the stack line to tell them apart. Putting the entry point's name in each message fixes that without changing what is checked.

pesStartWithAndWithoutPts has a similar problem across its seven assertEquals calls. Today they give no message. Several compare plain small integers that are easy to confuse: esStart is 18 in the PTS case and 13 in the no-PTS case, pes.pts is checked against both 903003 and C.INVALID_PTS, and pesSize and esSize are 184 and 170. Suppose PesParser miscounted the ES size by one. The report would be "expected:<170> but was:<169>", with nothing saying whether this is the ES size, the PES size or which of the two packets. With a message such as "ES size after 5-byte PTS", JUnit prints "ES size after 5-byte PTS expected:<170> but was:<169>", which points straight at the field and the case.

I could split the second test into three separate methods, one per packet, to get the same clarity. That would restructure the test rather than just label it, so I keep the layout and only attach messages. The messages follow the existing comments: the PES size case is the one without an adaptation field, the 4 + 14 start follows the 5-byte PTS, and the 4 + 9 start comes from an empty header data length. JUnit 4's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads take the same values as today, so the compared expressions are unchanged and no import is needed.

No check is dropped or loosened. Every expected value and every fail call stays where it is; only the text shown on failure changes. The marker-bit rejection at the end already has a specific fail message, so I leave it alone.

@@ -31,12 +31,12 @@
         final ByteBuffer buf = packet(0x46, new byte[0]);
         try {
             TsParser.parseHeader(buf, new TsHeader());
-            fail("bad sync byte accepted");
+            fail("TsParser.parseHeader accepted bad sync byte 0x46");
         } catch (TsParser.ParseException expected) {
         }
         try {
             TsParser.parsePid(packet(0x46, new byte[0]));
-            fail("bad sync byte accepted");
+            fail("TsParser.parsePid accepted bad sync byte 0x46");
         } catch (TsParser.ParseException expected) {
         }
     }
@@ -49,23 +49,23 @@
         ByteBuffer buf = packet(TsParser.MPEG2_TS_SYNC_BYTE, new byte[] {0, 0, 1, (byte) 0xE0, 0, 0, (byte) 0x80, (byte) 0x80, 5,
                 0x21, 0x00, 0x37, (byte) 0x8E, (byte) 0xB7, 0x65});
         TsParser.parseHeader(buf, ts);
-        assertEquals(0x1011, ts.pid);
+        assertEquals("TS PID", 0x1011, ts.pid);
         // With no adaptation field, the PES part is 188 - 4 = 184 bytes.
-        assertEquals(184, ts.pesSize);
+        assertEquals("PES size without adaptation field", 184, ts.pesSize);
         PesParser.parseHeader(buf, ts.pesSize, ts.startIndicator, pes);
-        assertEquals(903003, pes.pts);
+        assertEquals("PTS with marker bits set", 903003, pes.pts);
         // The elementary stream starts after the 4-byte TS header, 9 fixed PES bytes and 5 PTS
         // bytes, which leaves 184 - 14 = 170 bytes.
-        assertEquals(4 + 14, pes.esStart);
-        assertEquals(184 - 14, pes.esSize);
+        assertEquals("ES start after 5-byte PTS", 4 + 14, pes.esStart);
+        assertEquals("ES size after 5-byte PTS", 184 - 14, pes.esSize);
 
         // Without the PTS flag the PES is kept, but carries no time.
         buf = packet(TsParser.MPEG2_TS_SYNC_BYTE, new byte[] {0, 0, 1, (byte) 0xE0, 0, 0, (byte) 0x80, 0, 0, 0x65});
         TsParser.parseHeader(buf, ts);
         PesParser.parseHeader(buf, ts.pesSize, ts.startIndicator, pes);
-        assertEquals(C.INVALID_PTS, pes.pts);
+        assertEquals("PTS without PTS flag", C.INVALID_PTS, pes.pts);
         // A header data length of 0 puts the stream right after the 9 fixed PES bytes.
-        assertEquals(4 + 9, pes.esStart);
+        assertEquals("ES start with empty header data", 4 + 9, pes.esStart);
 
         // A PTS without its marker bits is rejected.
         buf = packet(TsParser.MPEG2_TS_SYNC_BYTE, new byte[] {0, 0, 1, (byte) 0xE0, 0, 0, (byte) 0x80, (byte) 0x80, 5,
